The failing-batch test only covers an update undone before a repeated key. Nothing checks that a row inserted or deleted earlier in the same failed batch is restored too, or that a correct batch sent afterwards through the same executor is still applied. Please cover both, checking table names as well as numbers, because a half-undone batch would silently corrupt the key table.

The present failing-batch test sends an update of A first and then an insert that repeats B's table name. Its comment states what it expects: the batch throws, A still holds 1, and exactly one error is logged. That is a sound check for an update, but it is the only kind of earlier work the failing batch contains. A row that appears or disappears before the failure is a different case, and so is whatever the executor is asked to do next.

I want one batch that holds both missing kinds: insert D with 4, delete C, then insert B again with 5. The order matters, because the repeated name has to come last so that there is something to undo. If the key table starts with A, B and C at 1, 2 and 3, the expected content after the exception is A=1, B=2, C=3. Should the insert and delete survive the failure, the table would read A=1, B=2, D=4 and the check would fail. The existing failing batch sends neither kind of statement ahead of the repeated insert, so it cannot tell these two outcomes apart.

The second half sends the same insert and delete without the repeated B, through the same executor. This time A=1, B=2, D=4 is the right answer. Going from the unchanged rows to that state shows that the first failure does not block or undo the next batch. The error count should stay at 1 at the end, since only the first batch fails. I build the statements afresh for the second batch, so the test does not depend on whether a used statement object can be sent twice.

I keep this apart from the existing test instead of stretching its batch. That test has a narrow claim and a comment that matches it, and both can stay as they are. For the comparison I prefer name and number together over numbers alone: a failure then says which key is wrong, and a row with the right number under the wrong name is caught. Cutting the common prefix from each name keeps the expected lists short. A small counterpart to the insert helper builds the delete, which both batches need.

The rows are read in table-name order, so the lists are stable, and D carries the shared prefix, so the cleanup by that prefix should probably remove it as well. The reading goes through the executor too, which means the test pins down what a caller sees after the failure, not what a separate connection would see. That seems enough here, since the point is the executor's own behaviour across two batches. No production code has to change for this; if the new test fails, it points to a fault in how a batch is undone.

@@ -136,6 +136,21 @@
 	}
 
 	@Test
+	void aFailingBatchUpdateTakesBackItsInsertAndDeleteAndTheNextBatchIsKept() throws Exception {
+		// D is inserted and C deleted before the repeated table name of B makes the batch fail, so
+		// D must be gone again and C must be back.
+		DAOBaseMeta[] failing = { insert("D", 4), delete("C"), insert("B", 5) };
+		assertThrows(DAORuntimeException.class, () -> executor.executeBatchUpdate(failing));
+		assertEquals(Arrays.asList("A=1", "B=2", "C=3"), keys());
+
+		// The same insert and delete without the repeated name go through on the same executor, and
+		// the only logged error is still the one of the first batch.
+		executor.executeBatchUpdate(new DAOBaseMeta[] { insert("D", 4), delete("C") });
+		assertEquals(Arrays.asList("A=1", "B=2", "D=4"), keys());
+		assertEquals(1, loggedErrors.size());
+	}
+
+	@Test
 	void aFailingBatchUpdateChangesNothingAndIsLogged() throws Exception {
 		// The update of A comes first and then the insert repeats B's table name; the batch must
 		// throw, A must still hold 1 so that nothing was kept, and exactly one error must be
@@ -168,6 +183,24 @@
 		return (List) executor.executeQuery(query);
 	}
 
+	/**
+	 * Gives this test's rows as "name=number" in table-name order, the name without the prefix.
+	 */
+	private List<String> keys() throws Exception {
+		DAOQueryMeta query = new DAOQueryMeta("select tablename, lastunid from syunid where tablename like ? order by tablename",
+				new Object[] { PREFIX + "%" });
+		List<String> keys = new ArrayList<>();
+		for (Object row : (List) executor.executeQuery(query)) {
+			String tablename = (String) ((Map) row).get("tablename");
+			keys.add(tablename.substring(PREFIX.length()) + "=" + ((Map) row).get("lastunid"));
+		}
+		return keys;
+	}
+
+	private static DAOBaseMeta delete(String name) {
+		return new DAOBaseMeta("delete from syunid where tablename = ?", new Object[] { PREFIX + name });
+	}
+
 	private static DAOBaseMeta insert(String name, long lastunid) {
 		return new DAOBaseMeta("insert into syunid (tablename, lastunid) values (?, ?)", new Object[] { PREFIX + name, lastunid });
 	}
